Each championship row shows a status badge: registration open, registration closed, in progress or finished. That status is worked out inside the row-drawing code and only ends up as text and a colour on screen. The screen that owns the list has no way to ask which state a championship is in, for example to react differently when a finished one is tapped, or to tell whether any championship still accepts entries. I want the adapter to answer these questions with exactly the same rules it uses for the badge, without changing how rows look.

Right now `getView` builds the badge inline. It takes today's date, calls `Utils.compararFechas2` against the end date, then against the start date, and then against the registration close date. Each branch goes straight into `vH.tVEstado.setText` and `setBackgroundResource`. The decision about which of the four states applies never exists as a value. It exists only as which pair of resource calls ran. So nothing outside the view code can get at it, and the adapter is the only place that holds the rules.

The owning activity builds the adapter with `new ListadoCampeonatos(ActividadCampeonatosListado.this, listadoCampeonatos)`. It probably handles taps on rows. If it wants to know whether a championship is finished or still accepts registrations, it has two options today. It can read the badge text back from the view, or it can repeat the date comparisons itself. Both are fragile. The second would also drift from the badge as soon as one copy of the rules changes, for example the way zero results are treated.

My plan has three parts. First, pull the decision into a private method that returns a value of a small public enum with four constants: open, closed, in progress, finished. Second, pull the rendering into a second private method that maps that value onto the existing string and drawable resources. Third, `getView` calls both, and two public methods reuse the decision. `GetEstado(int posicion)` answers for one row. `ContarPorEstado` counts how many championships in the list are in a given state. The capitalised names follow the style the records use (`GetNombre`, `GetImagen`), so callers see a consistent look.

I thought about other shapes. One would be to store the computed state on the record while drawing the row, the way the bitmap is cached with `SetImagen`. That would make the answer depend on whether the row had been drawn yet, and it would go stale across midnight. Another would be to return resource ids from the decision method. That would keep the colour logic and the meaning tangled together, and a caller asking "is this finished" should not have to compare drawable ids. An enum keeps the meaning separate from the look, and the mapping to the look lives in exactly one switch.

The decision method must reproduce the current branching exactly, including its order and its lazy calls. A positive result against the end date gives finished. Otherwise a negative result against the start date leads to the registration close check, where only a positive result means closed and zero still means open. Anything else, including zero against the start date, means in progress. I keep the comparisons nested, so the start date is compared only when the end check fails and the close date only when the start check is negative, just as now. I move the existing explanatory comments with the logic so they still describe the lines they sit next to.

The rendering method maps finished and closed to the red drawable, open to the orange one and in progress to the green one, with the same four string resources as before. So the rows look identical. In `getView`, the block of nested ifs shrinks to one line under the existing `//Estado` marker. `Date` and `Calendar` stay imported because the decision method still uses them.

An example with the current code: a championship where `compararFechas2(hoy, fin)` returns a positive value gets `campeonatosTextoTerminado` on the red rounded background, and that is all anyone can learn about it. With the new code, the badge is the same, and `GetEstado` for that position returns `TERMINADO`. A second championship gives 0 against the end date, a negative value against the start date and 0 against the registration close date. Today it shows `campeonatosTextoInscripcionAbierta` on orange. After the change it shows the same badge, `GetEstado` returns `INSCRIPCION_ABIERTA`, and `ContarPorEstado(INSCRIPCION_ABIERTA)` counts it.

There is a timing edge case. Both `getView` and `GetEstado` read today's date when they are called. If a row was drawn just before midnight and the activity asks just after, the answer can differ from the badge still on screen. I think that is the right behaviour, because the answer reflects the current day and the badge catches up the next time the row is drawn. I will note it in the comment on `GetEstado` rather than try to cache anything.

`GetEstado` reads from the same `campeonatos` list that `getView` uses, so a position valid for a row is valid here too. An out-of-range position throws, as `campeonatos.get` already would in `getView`. `ContarPorEstado` walks the whole list and recomputes each state. That is cheap for a list of championships and avoids the stale-cache problem mentioned above.

Nothing a caller does today changes. The constructor keeps its signature, the layout, the image loading and its tag check stay as they are, and the badge text and colours are the same for every combination of comparison results. The file header comment says the status selects one of four labels and colours. That stays true, but I extend it to say the status can now also be asked for by position or counted, so the header does not undersell the class.

A test should check the mapping for each branch of `compararFechas2` results. Positive against the end date gives finished. Zero against the end, negative against the start and positive against the close date gives closed. The same with zero against the close date gives open. Zero against both end and start gives in progress. It should also check that the badge drawn in `getView` for each case uses the same drawable and string as before. Finally, the counts from `ContarPorEstado` across all four states should add up to the list size.

@@ -4,6 +4,8 @@
  * registration-close dates through Utils.compararFechas2, which selects one of four labels and
  * colours. For the image, a bitmap already cached on the record is shown directly. Otherwise
  * CargarImagen is asked for it, and the callback caches the result on the record.
+ * The same status can be asked for a position, or counted over the whole list, so the owning
+ * screen uses exactly the rules that decide the badge.
  */
 package es.caldevo.matchpoint.library;
 
@@ -29,6 +31,16 @@
     private final Activity activity;
     private final List<RegistroListadoCampeonato> campeonatos;
 
+    /**
+     * State of a championship as shown in its badge.
+     */
+    public enum EstadoCampeonato {
+        INSCRIPCION_ABIERTA,
+        INSCRIPCION_CERRADA,
+        EN_CURSO,
+        TERMINADO
+    }
+
     public ListadoCampeonatos(Activity activity, List<RegistroListadoCampeonato> campeonatos) {
         super(activity, R.layout.campeoantos_registro_listado_campeonatos, campeonatos);
         this.activity = activity;
@@ -49,39 +61,7 @@
         vH.tVNombre.setText(campeonato.GetNombre());
         vH.tVFecha.setText(Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()));
         //Estado
-        //Comprobar fecha fin
-        Date hoy = Calendar.getInstance().getTime();
-        // The checks run in order: a positive result against the end date gives finished in red.
-        // Otherwise a negative result against the start date splits on the registration close date
-        // into closed or open. Anything else, including zero against the start date, is shown as
-        // in progress in green.
-        int fechaComprobadaFechaFin = Utils.compararFechas2(hoy, campeonato.StrGetFechaFin());
-        if(fechaComprobadaFechaFin > 0){
-            vH.tVEstado.setText(activity.getString(R.string.campeonatosTextoTerminado));
-            vH.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_rojo);
-        }
-        else {
-            //Comprobrar fecha inicio
-            int fechaComprobadaFechaInicio = Utils.compararFechas2(hoy, campeonato.StrGetFechaInicio());
-            if (fechaComprobadaFechaInicio < 0) {
-                //Comprobar fecha fin inscripciones
-                int fechaComprobadaFechaFinInscrip = Utils.compararFechas2(hoy, campeonato.StrGetFechaFinInscripciones());
-                // Only a positive value closes registration, so a zero result here still counts as
-                // open, with an orange badge.
-                if(fechaComprobadaFechaFinInscrip > 0){
-                    vH.tVEstado.setText(activity.getString(R.string.campeonatosTextoInsecripcionCerrada));
-                    vH.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_rojo);
-                }
-                else{
-                    vH.tVEstado.setText(activity.getString(R.string.campeonatosTextoInscripcionAbierta));
-                    vH.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_naranja);
-                }
-            } else {
-                //else enCurso
-                vH.tVEstado.setText(activity.getString(R.string.campeonatosTextoEnCurso));
-                vH.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_verde);
-            }
-        }
+        aplicarEstado(vH.tVEstado, calcularEstado(campeonato));
         //Imagen
         final ImageView v1 = vH.iVImagen;
         final Bitmap imagen = campeonato.GetImagen();
@@ -116,6 +96,73 @@
         return v;
     }
 
+    /**
+     * State of the championship at the given position, decided with today's date by the same
+     * rules as its badge. A badge drawn before midnight may differ from an answer given after it.
+     */
+    public EstadoCampeonato GetEstado(int posicion) {
+        return calcularEstado(campeonatos.get(posicion));
+    }
+
+    /**
+     * Number of championships in the list that are currently in the given state.
+     */
+    public int ContarPorEstado(EstadoCampeonato estado) {
+        int total = 0;
+        for (RegistroListadoCampeonato campeonato : campeonatos) {
+            if (calcularEstado(campeonato) == estado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private EstadoCampeonato calcularEstado(RegistroListadoCampeonato campeonato) {
+        //Comprobar fecha fin
+        Date hoy = Calendar.getInstance().getTime();
+        // The checks run in order: a positive result against the end date gives finished.
+        // Otherwise a negative result against the start date splits on the registration close date
+        // into closed or open. Anything else, including zero against the start date, is in progress.
+        int fechaComprobadaFechaFin = Utils.compararFechas2(hoy, campeonato.StrGetFechaFin());
+        if(fechaComprobadaFechaFin > 0){
+            return EstadoCampeonato.TERMINADO;
+        }
+        //Comprobrar fecha inicio
+        int fechaComprobadaFechaInicio = Utils.compararFechas2(hoy, campeonato.StrGetFechaInicio());
+        if (fechaComprobadaFechaInicio < 0) {
+            //Comprobar fecha fin inscripciones
+            int fechaComprobadaFechaFinInscrip = Utils.compararFechas2(hoy, campeonato.StrGetFechaFinInscripciones());
+            // Only a positive value closes registration, so a zero result here still counts as open.
+            if(fechaComprobadaFechaFinInscrip > 0){
+                return EstadoCampeonato.INSCRIPCION_CERRADA;
+            }
+            return EstadoCampeonato.INSCRIPCION_ABIERTA;
+        }
+        //else enCurso
+        return EstadoCampeonato.EN_CURSO;
+    }
+
+    private void aplicarEstado(TextView tVEstado, EstadoCampeonato estado) {
+        switch (estado) {
+            case TERMINADO:
+                tVEstado.setText(activity.getString(R.string.campeonatosTextoTerminado));
+                tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_rojo);
+                break;
+            case INSCRIPCION_CERRADA:
+                tVEstado.setText(activity.getString(R.string.campeonatosTextoInsecripcionCerrada));
+                tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_rojo);
+                break;
+            case INSCRIPCION_ABIERTA:
+                tVEstado.setText(activity.getString(R.string.campeonatosTextoInscripcionAbierta));
+                tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_naranja);
+                break;
+            case EN_CURSO:
+                tVEstado.setText(activity.getString(R.string.campeonatosTextoEnCurso));
+                tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_lados_redondeados_verde);
+                break;
+        }
+    }
+
     private class ViewHolder {
         TextView tVNombre;
         TextView tVFecha;
